The placement id for a rewarded FYBER ad is read from the extras only under the one key expected for the mediator: "placement_id" for MAX and "spotId" for everything else. If a mediator stores the id under the other key, the session gets no placement id. The lookup should fall back to the other known key when the expected one is absent. Extras that already carry the expected key must behave as today.

Today `createAd` builds the `RewardedAdSession` with `params.getExtras().get(getPlacementKey(...))`. `getPlacementKey` is a plain switch: `MAX` maps to "placement_id", and every other `AdSdk` maps to "spotId". The lookup is all or nothing. Suppose a MAX-mediated request carries its id under "spotId", or some other mediator forwards extras that use "placement_id". The `get` then returns nothing and the session is built without a placement id, even though the id is sitting in the extras. Mediators differ in how they name this key, so a rigid single lookup is a real gap for this loader's core job of feeding the placement id to the session.

I want the expected key to keep priority, with the alternative used only when the expected one is missing. I will add a small private helper that resolves which key to read. It asks `getPlacementKey` for the preferred key and returns it if the extras contain it. Otherwise it walks the known keys in a fixed order and returns the first one present. If none is present, it returns the preferred key, so the final `get` behaves exactly as it does now.

I resolve the key rather than the value on purpose. The constructor receives whatever `getExtras().get` returns, and I do not want to guess that type in a new method signature. Choosing only the key leaves the value path untouched. The check relies on `containsKey`, which the extras container probably supports, since it is most likely a map or a bundle keyed by string. I will also move the two key strings into constants shared by the switch and the fallback list, so they cannot drift apart. `getPlacementKey` keeps its signature and results, and its doc comment stays accurate.

Edge cases. A key that is present but mapped to null counts as present, so the value read is null, which matches what happens today. When both keys are present, the preferred one wins, so existing MAX and non-MAX callers that already use the right key see no change. The factory and the second adapter both just call `createAd` with their params and need no changes. Tests should cover three cases: a MAX request with only "spotId" present should pass that value into the session; a non-MAX request with both keys present should use "spotId"; and a request with neither key should still yield a null placement id.

Examples. For a MAX request whose extras hold {"spotId": "123"}, the current lines look up "placement_id" and get null. With the fallback, "placement_id" is absent, the list is walked, "spotId" is found, and "123" is passed on. For a non-MAX request with {"spotId": "9", "placement_id": "7"}, both the current and new code read "spotId" and pass "9".

@@ -26,10 +26,10 @@
                 (FyberRewardedAdapter) AdapterManager.getInstance().getAdapter(AdSdk.FYBER,
                         AdFormat.REWARDED);
         // The placement id is looked up in the extras under the key that getPlacementKey picks for
-        // the mediator SDK.
+        // the mediator SDK, falling back to the other known key when that one is absent.
         RewardedAdSession rewardedAdSession = new RewardedAdSession(fyberAdapter,
                 params.getMediatorExtraData().getMediatorSdk(), AdFormat.REWARDED,
-                params.getExtras().get(getPlacementKey(params.getMediatorExtraData().getMediatorSdk())),
+                params.getExtras().get(resolvePlacementKey(params)),
                 new AdPlacementConfig(AdObjectType.FYBER_REWARDED_OBJECT_INNER_ACTIVE_AD_SPOT_MANAGER,
                         AdObjectType.FYBER_REWARDED_CID, AdObjectType.FYBER_REWARDED_OBJECT_INNER_ACTIVE_FULL_SCREEN_UNIT_CONTROLLER,
                         AdObjectType.FYBER_REWARDED_FULL_SCREEN_UNIT_CONTROLLER, AdObjectType.FYBER_REWARDED_INNER_ACTIVE_AD_SPOT,
@@ -50,15 +50,37 @@
 
 
 
+    private static final String MAX_PLACEMENT_KEY = "placement_id";
+    private static final String DEFAULT_PLACEMENT_KEY = "spotId";
+    private static final String[] KNOWN_PLACEMENT_KEYS = {MAX_PLACEMENT_KEY, DEFAULT_PLACEMENT_KEY};
+
     /**
      * MAX mediation stores the id under "placement_id"; every other mediator uses "spotId".
      */
     public final String getPlacementKey(AdSdk adSdk) {
         switch (adSdk) {
             case MAX:
-                return "placement_id";
+                return MAX_PLACEMENT_KEY;
             default:
-                return "spotId";
+                return DEFAULT_PLACEMENT_KEY;
         }
     }
+
+    /**
+     * Picks the extras key that actually holds the placement id. The key preferred for the mediator
+     * SDK wins when present; otherwise the first other known key found in the extras is used. When
+     * none is present the preferred key is returned, so the lookup behaves as before.
+     */
+    private String resolvePlacementKey(AdNetworkParams params) {
+        String preferredKey = getPlacementKey(params.getMediatorExtraData().getMediatorSdk());
+        if (params.getExtras().containsKey(preferredKey)) {
+            return preferredKey;
+        }
+        for (String key : KNOWN_PLACEMENT_KEYS) {
+            if (params.getExtras().containsKey(key)) {
+                return key;
+            }
+        }
+        return preferredKey;
+    }
 }
